While audio is being prepared, the loading spinner in the audio sheet jumps back to its starting angle each time a new state arrives, so with frequent updates it stutters instead of turning. The spinner can also keep animating after the sheet's views are destroyed, and a late "preparing" update can even start it again on those dead views. The spinner should turn smoothly for as long as preparation lasts, and it should stop for good when the views go away. Updates that reach the sheet after that point should be ignored.

The stutter comes from `startRotation`. Its first statement is `stopRotation()`, which cancels the animator, and its last is `rotationAnimator?.start()`, which runs the same animator again from 0 degrees. `updatePlayButtons` calls it on every pass through the `isPreparing` branch, and the comment there says so. Showing the overlay repeatedly is harmless, because setting `VISIBLE` twice changes nothing. Restarting the turn repeatedly is not harmless, because the user sees the jump.

With values: a turn takes 1500 ms at constant speed, so 500 ms after the start the spinner stands at about 120 degrees. If a second update arrives at that moment and preparation is still going on, the present lines put it back to 0. If updates keep coming every 500 ms, it never gets past roughly 120 degrees and only twitches through the first third of the circle. With the new lines the second call finds an animator in `rotationAnimator` and returns, so the spinner goes on from 120 degrees and completes the turn at 1500 ms.

The second problem is the end of the view's life. `onDestroyView` calls `super.onDestroyView()` and `detachPartner()`, and neither it nor its comment deals with the animator. The close and cancel paths probably stop the rotation themselves, but a sheet dismissed from elsewhere during preparation reaches `onDestroyView` with an animator whose `repeatCount` is `INFINITE`. Nothing in that method ends it. Stopping it there covers every way the views can go away, so I prefer that to looking for each dismissal path.

Stopping alone is not enough, because a later update could start the animator again. The file comment says that public setters drop their input until the views are wired, but `onDestroyView` never takes `isViewCreated` back. `AudioSessionState` has a public `bottomSheet` field that `AudioUiHelper` assigns, so a reference to the sheet can easily outlive its views. Take a preparing state that arrives just after destruction: today the guard still passes and `startRotation` runs on the dead spinner. With `isViewCreated` set to false, the same call is dropped, as it is before wiring. This affects all the guarded entry points, not only the loading state, and that is what I want, since none of them has a live view to write to.

For the restart I considered checking `isRunning` and keeping the single animator. That would cure the stutter, but the animator would stay bound to the first view it was given, as the present comment says. If the fragment ever inflated a second view, the new spinner would stand still while the old one turned. Making `stopRotation` cancel the animator and set the field to null solves both: a non-null field means a turn is in progress, and the next `startRotation` builds an animator for the view it receives. One small object per preparation phase is a negligible cost.

Another option is to call `startRotation` only when `updatePlayButtons` sees a transition into preparing. That would need one more remembered flag that must agree with the animator, whereas the field already holds that information. Repeated calls to `stopRotation` remain safe, because the safe call does nothing on null. A new preparation phase after playback still begins at 0 degrees, which is right because the spinner was not turning in between.

The order inside `onDestroyView` matters slightly. I clear the flag and stop the rotation before `detachPartner()`, so if the host reacts to `onSheetDetached` by pushing another state, the sheet already ignores it. The call to the host itself stays unconditional. Three comments need to follow the behaviour: the file header, the description of `startRotation`, and the remark in `updatePlayButtons`.

A test should send two preparing updates some time apart and check that the spinner's rotation does not return to 0 in between. It should also check that a play state followed by another preparing phase starts the spinner again. A third case should dismiss the sheet during preparation, let the fragment manager finish, push one more preparing state, and check that the spinner's rotation no longer changes.

@@ -4,7 +4,8 @@
  * Each button press, and the end of each seek drag, is forwarded to the AudioActivityHost held in
  * partnerRef. The host pushes state back through setAudioPlayState, setLoadingState,
  * setPlaybackSpeed, setAudioClientData and updateProgress. onCreateView wires the views only when
- * a partner and client data were given, and each public setter drops its input until then.
+ * a partner and client data were given, and each public setter drops its input until then. The
+ * setters drop their input again from onDestroyView on, which also ends the loading spinner's turn.
  * onResume dismisses a sheet whose views were never wired, and otherwise expands it.
  */
 package de.tordevo.android.app.spon.audio.ui
@@ -90,24 +91,29 @@
     }
 
     /**
-     * Cancels any running turn, then creates the animator once, bound to the first view given: a
-     * full turn every 1500 ms, repeating forever at constant speed. Later calls restart that same
-     * animator from 0 degrees.
+     * Turns the view from 0 degrees, a full turn every 1500 ms, repeating forever at constant
+     * speed. While a turn is in progress, further calls leave it alone, so the view keeps its
+     * current angle. After stopRotation the next call creates a new animator for the view given.
      */
     private fun startRotation(view: View) {
-        stopRotation()
-        if (rotationAnimator == null) {
-            rotationAnimator = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f).apply {
-                duration = 1500
-                repeatCount = ObjectAnimator.INFINITE
-                interpolator = LinearInterpolator()
-            }
-        }
-        rotationAnimator?.start()
-    }
-
+        if (rotationAnimator != null) {
+            return
+        }
+        rotationAnimator = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f).apply {
+            duration = 1500
+            repeatCount = ObjectAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * Cancels the turn and lets go of the animator. A non-null rotationAnimator therefore always
+     * means that a turn was started and not yet stopped.
+     */
     private fun stopRotation() {
         rotationAnimator?.cancel()
+        rotationAnimator = null
     }
 
     /**
@@ -203,8 +209,8 @@
         val audioLoadingSpinner = rootView!!.findViewById<ImageButton>(R.id.audioLoadingSpinner)
         if (isPreparing) {
             audioLoadingOverlay.visibility = View.VISIBLE
-            // Called on every update while preparing. Each call cancels and restarts the one
-            // animator, so the spinner begins again from 0 degrees.
+            // Called on every update while preparing. Only the first call starts the spinner, and
+            // the later ones let it turn on from its current angle.
             startRotation(audioLoadingSpinner)
 
             playButton!!.visibility = View.GONE
@@ -381,6 +387,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The flag is cleared first, so that an update arriving from now on is dropped and cannot
+        // start the spinner again on the destroyed views.
+        isViewCreated = false
+        stopRotation()
+
         // Tells the host that the sheet's views are gone on every onDestroyView, whether or not
         // they were wired.
         detachPartner()
